In the engine event bridge, the loop over the registered handlers is written out four times: once in the helper behind the generic extra events, and again in the join, user-offline and audio-mixing callbacks. Any change to how events are delivered, such as ordering, snapshot behaviour or error handling, has to be made in four places that can drift apart. All callbacks should share a single delivery path, while every handler keeps receiving exactly the same calls, arguments and order as today. The file's header comment should describe the result.

Today the bridge hands events to its handlers in two ways. Most engine callbacks call extra, which loops over mEventHandlers and calls onExtraCallback with a type constant and the values as an Object array. Three callbacks are different: onJoinChannelSuccess, onUserOffline and onAudioMixingStateChanged each have their own method on AGEventHandler, and each of them repeats the same for-each over mEventHandlers, changing only the method it calls. That makes four copies of the same loop in one short class.

The copies are identical today, but their sameness matters. The list is a CopyOnWriteArrayList precisely so that a handler can add or remove itself during a callback without disturbing the loop that is running. That is a property of the iteration, and it currently holds only because each of the four loops happens to be written as a plain for-each over the list. If anyone later adds per-handler error isolation, tracing, or a different iteration, they must remember all four places. Missing one would give the three direct-method events different delivery semantics from the extra events, and nothing in the code would show it.

What I want is one private method that owns the loop, and every callback states only what to call on each handler. The loop takes a small callback describing "do this to one handler". extra then becomes a one-liner that asks for onExtraCallback(type, data) on each handler. The three direct callbacks ask for their own method with their own arguments in the same way. The join callback still writes mConfig.mUid before it dispatches, so its comment about the uid being stored before the handlers run stays true.

For the per-handler step I plan to declare a tiny private interface inside this class instead of using java.util.function.Consumer. This is an Android module, and Consumer as a platform class only arrives at API level 24. A one-method private interface costs three lines and works at any API level. Lambdas still need Java 8 source compatibility in the build. That is probably already on, but it still has to be checked before this lands.

I name the method forEachHandler rather than something generic like dispatch or notify. The calls happen inside the anonymous IRtcEngineEventHandler. If that superclass declared a member with the same simple name, Java's name lookup would find it first and the outer method would be hidden. extra already relies on the outer class's method being reachable from inside the anonymous class, so a distinctive name keeps that same pattern safe.

Another approach the code itself suggests is to route the three special events through extra too, with new type constants, so that only one kind of delivery remains. That would change what handlers receive: onJoinChannelSuccess, onUserOffline and onAudioMixingStateChanged would stop being called. Every handler elsewhere in the app would need rewriting, and the WorkerThread wiring would gain nothing. The AGEventHandler contract is not what is duplicated here; the loop is. So the contract stays and only the loop moves.

Using anonymous inner classes instead of lambdas for each call would also compile under an older source level. But each call site would grow from one line to about six, which undoes the point of the simplification. Lambdas keep each callback as short as the extra calls beside it.

The behaviour has to stay exactly the same, so I check each case. The helper still iterates mEventHandlers with a for-each, so it still walks the copy-on-write snapshot taken when the loop starts. A handler that removes itself during onUserOffline still lets the remaining handlers in that snapshot run, as before. Handlers are still called in registration order. An exception thrown by one handler still propagates out of the engine callback and skips the rest, exactly as the plain loops do now. I am not adding isolation, because that would be a behaviour change the task does not ask for.

On the extra path, the varargs array is built once by the caller of extra and captured by the lambda. Every handler therefore receives the same array instance, as it does today. The (Object) speakers cast in onAudioVolumeIndication still decides how that array is built, and it is untouched. So the speaker stats still arrive as one value, not spread out. All captured parameters (type, data, channel, uid, elapsed, reason, state) are never reassigned, so they are effectively final and the lambdas compile without extra modifiers.

Two examples. If the engine calls onUserOffline(42, 1) with handlers A and B registered, the present code calls A.onUserOffline(42, 1) and then B.onUserOffline(42, 1). With the new lines, forEachHandler runs the lambda once for A and once for B, giving the same two calls in the same order. If the engine calls onError(17), extra receives EVENT_TYPE_ON_AGORA_MEDIA_ERROR with the data [17, "rtc error 17"]. Today its own loop passes those to each onExtraCallback. Afterwards, forEachHandler passes the identical type and array to each handler.

The header comment at the top of the file says that each callback loops over the registered handlers. After the change that is no longer literally true, so I reword it to say that every callback goes through the single loop. The rest of that comment, about the three dedicated methods, the Object array for extra, and the uid written into EngineConfig, stays accurate. The class javadoc and the comment on mEventHandlers remain correct as written. Nothing outside the class changes: mRtcEventHandler keeps its name and package visibility, the constructor, addEventHandler and removeEventHandler keep their signatures, and WorkerThread's use of mRtcEventHandler and the constructor is unaffected.

A test should register two recording handlers, fire each engine callback on mRtcEventHandler, and assert the exact method, arguments and order each handler sees. It should also check that mConfig.mUid already holds the new uid when onJoinChannelSuccess reaches the first handler. Finally, it should check that a handler which removes itself inside onAudioMixingStateChanged does not stop the second handler from receiving that same event, but is gone for the next one.

@@ -1,6 +1,7 @@
 /*
  * Bridges the RTC engine's callbacks to the app's handlers: the engine is given mRtcEventHandler,
- * and each callback loops over the handlers registered through addEventHandler. Three events have
+ * and every callback goes through one shared loop over the handlers registered through
+ * addEventHandler, so all events are delivered the same way. Three events have
  * their own AGEventHandler methods. The rest go through extra, which passes an event type and the
  * event's values as an Object array, so each receiver must know the order of values for each type.
  * onJoinChannelSuccess also writes the local uid into the shared EngineConfig.
@@ -49,8 +50,23 @@
      * onExtraCallback(EVENT_TYPE_ON_USER_AUDIO_MUTED, [7, true]).
      */
     private void extra(int type, Object... data) {
+        forEachHandler(handler -> handler.onExtraCallback(type, data));
+    }
+
+    /**
+     * One callback to make on a single registered handler.
+     */
+    private interface HandlerCall {
+        void call(AGEventHandler handler);
+    }
+
+    /**
+     * The only loop over mEventHandlers: runs the call for each registered handler in
+     * registration order, over the list's snapshot, so every event is delivered the same way.
+     */
+    private void forEachHandler(HandlerCall call) {
         for (AGEventHandler handler : mEventHandlers) {
-            handler.onExtraCallback(type, data);
+            call.call(handler);
         }
     }
 
@@ -60,9 +76,7 @@
             // Stored before the handlers run, so they can already read the local uid from the
             // config.
             mConfig.mUid = uid;
-            for (AGEventHandler handler : mEventHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            forEachHandler(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
@@ -72,9 +86,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : mEventHandlers) {
-                handler.onUserOffline(uid, reason);
-            }
+            forEachHandler(handler -> handler.onUserOffline(uid, reason));
         }
 
         @Override
@@ -103,9 +115,7 @@
 
         @Override
         public void onAudioMixingStateChanged(int state, int reason) {
-            for (AGEventHandler handler : mEventHandlers) {
-                handler.onAudioMixingStateChanged(state, reason);
-            }
+            forEachHandler(handler -> handler.onAudioMixingStateChanged(state, reason));
         }
 
         @Override
